On the login screen, pressing the keyboard's action or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the screen starts a login only through the click listener. `bindEvent` attaches `this` to `btn_login` and `btn_register`, and `onClick` calls `Login()` for the first one. The password `EditText` has no editor action listener. Once a user has typed the password, the soft keyboard's action key either does nothing or just moves focus, and a hardware Enter key behaves the same way. The login form is two fields and a button, so finishing it from the keyboard is the natural gesture, and right now it is missing.

My fix is to give `textPassword` an `OnEditorActionListener` that calls the same `Login()` method the button uses. That way validation, the "请输入帐号！"/"请输入密码！" toasts and the request itself all stay in one place. I also considered changing `imeOptions` in the layout only, but that only changes the key's label. A listener is still needed to act on the key. So I set `IME_ACTION_GO` in code, next to the listener, so the key reads as a submit action whatever the layout declares.

The listener returns true for `IME_ACTION_GO` and `IME_ACTION_DONE`, and for a hardware Enter key. For hardware keys, `actionId` usually arrives as `IME_NULL` with a non-null `KeyEvent`, so I check `KEYCODE_ENTER` on `ACTION_DOWN` only. Acting on both down and up would fire `Login()` twice. Any other action returns false, so the framework's default handling is unchanged. The event can be null for soft-keyboard actions, which is why its check is guarded. Empty fields need no extra handling because `Login()` already shows the toasts.

For example, with userid "abc" and an empty password, pressing Go today does nothing. With the listener it shows "请输入密码！", exactly as tapping the button would. With both fields filled, pressing Go starts the "正在登录..." request. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and check that it behaves the same as clicking `btn_login`. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 	private void bindEvent() {
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+		// 在密码框中按下键盘的“前往”或回车键时直接登录
+		textPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
